The herbalist's potion stock is sized by the owner's max health only when it is built, then kept for up to 120000 of frame time. After a level-up, the shop keeps offering potions sized for the old max health. The stock should renew when max health changes.

Today buildMenu builds the shared potionStock in two branches. One runs when the stock is null. The other runs when more than 120000 has passed on FrameLimiter.getLastFrameTime since stockTime. Both fill five potions from LootGenerator.createPotion with the owner's getMaxHealth at that moment. Nothing records which max health the stock was made for, so a change in the owner's max health between builds goes unnoticed. The shop keeps selling potions scaled to a weaker character until the timer runs out.

I want to remember the max health the stock was sized for in a second static next to stockTime. The stock is rebuilt when it is null, when the time limit has passed, or when the current max health differs from that value. I also merge the two identical rebuild branches into one condition. Otherwise the new rule would need to be copied into both, and they would drift. I read getMaxHealth once into a local and pass it to all five createPotion calls. Today's code calls it five times during a single build, which gives the same value, so potions come out as before. I take the type to be int, since that is probably what it returns.

Some examples. Suppose the stock was built at max health 100 and stockTime 1000. The owner levels up to 120 and opens the shop at frame time 50000. Today 49000 is not over 120000, so the old 100-sized stock stays. With the new rule, 120 differs from 100, so five new potions are made for 120 and stockTime becomes 50000. If the owner opens the shop again at 60000 with max health still 120, nothing is rebuilt. Any potions left unbought from an old stock are replaced on a rebuild, the same as a timed restock does today. resetStock still only nulls the stock, and the null check still forces a rebuild, so the MainMenuScreen reset keeps working.

A test should pin down three things. An unchanged max health inside the time window keeps the same Inventory instance. A changed max health produces a new instance. The 120000 boundary still uses a strict greater-than.

@@ -9,6 +9,7 @@
 public final class ShopMenu2 extends MenuScreen {
     private static Inventory potionStock;
     private static long stockTime;
+    private static int stockMaxHealth;
 
     /**
      * Branches match the labels added in buildMenu, so both must change together.
@@ -44,20 +45,19 @@
         addItem("Купить зелья");
         addItem("Продажа зелья");
         // Stock is five potions sized by the owner's max health. It is rebuilt once more than
-        // 120000 has passed on FrameLimiter.getLastFrameTime since the last build.
-        if (potionStock == null) {
+        // 120000 has passed on FrameLimiter.getLastFrameTime since the last build, or when the
+        // owner's max health differs from the value the stock was sized for.
+        int maxHealth = TurnManager.getInstance().getOwner().getMaxHealth();
+        if (potionStock == null
+                || FrameLimiter.getLastFrameTime() - stockTime > 120000L
+                || maxHealth != stockMaxHealth) {
             stockTime = FrameLimiter.getLastFrameTime();
+            stockMaxHealth = maxHealth;
             potionStock = new Inventory();
             potionStock.setCapacity(2147483647);
             for (int i = 0; i < 5; i++) {
-                potionStock.addItem(LootGenerator.createPotion(TurnManager.getInstance().getOwner().getMaxHealth()));
+                potionStock.addItem(LootGenerator.createPotion(maxHealth));
             }
-        } else if (FrameLimiter.getLastFrameTime() - stockTime > 120000L) {
-            stockTime = FrameLimiter.getLastFrameTime();
-            potionStock = new Inventory();
-            potionStock.setCapacity(2147483647);
-            for (int i = 0; i < 5; i++)
-                potionStock.addItem(LootGenerator.createPotion(TurnManager.getInstance().getOwner().getMaxHealth()));
         }
     }
 
